When the monographs tag fails, the error says almost nothing useful. A failed query is logged and rethrown with only the underlying exception's message. It does not say whether a main search, a sub search or a plain listing was running, with what search text or limit, or for which page attribute. The "DB String not initialised" message does not say which setting to fix. Both failures should state what was attempted and what is missing.

In doEndTag, any exception from the DAO or from setting the page attribute is caught, logged with logger.info("Error: "+ex.getMessage()) and wrapped with new JspException(ex). The tag has three quite different paths: getMainMonographsBySearch, getSubMonographsBySearch and getMonographs with an optional limit. Nothing in the log or in the thrown exception says which path ran. The log line also drops the exception class and the stack trace, and if the cause has a null message it reads "Error: null". The other failure branch throws "DB String not initialised". That text does not point at the DB_CONNECTION_MAIN context parameter or the db attribute, which are the only two sources of the connection string.

I want to describe the attempted query before entering the try, using the same conditions the branches use. A non-null search gives a "main" or "sub" monograph search for the quoted search text. A non-empty limit gives a listing with that limit, and anything else gives a plain listing. An alternative is to set a description inside each branch, but that scatters the message text through the query logic. Computing it up front keeps the branches exactly as they are. The variable has to be declared outside the try so the catch can use it.

In the catch, I build one message that names the query, the page attribute id and the cause (via its toString, so the class name survives even when the message is null). I log it with the Throwable so the stack trace is kept, and throw new JspException(message, ex) so the cause chain is unchanged. That constructor has existed on JspException since JSP 2.0. For the missing connection, dbContext is still in scope. If it is non-null it must be empty, because db was overwritten with it, so the message says the context parameter is empty. Otherwise it says the parameter is not set and the db attribute is empty or missing. The JspException still wraps an Exception, the same as today, and only the text changes.

Example: main=true, search="garlic", id="m", and the DAO throws an exception whose text is "Connection refused". Today the log shows "Error: Connection refused". After the change the log and the JspException both read: Could not load main monograph search for "garlic" into page attribute "m": followed by the exception's class and "Connection refused". With no search and limit="5" the same failure reads monograph listing with limit "5". Another case is no context parameter and no db attribute. Today that gives "DB String not initialised". After the change the text continues with the explanation that DB_CONNECTION_MAIN is not set and the db attribute is empty or missing.

Successful runs are untouched: the same DAO method is chosen and the same attribute is set, because the description is only read in the catch. search="" still counts as a search and is described as a search for "". A test should force a DAO failure and assert the JspException message contains the search text and the id. It should also assert that getCause() is still the original exception, and that the missing-connection message names DB_CONNECTION_MAIN.

@@ -43,6 +43,14 @@
             db = dbContext;
         }
         if (db != null && !db.equals("")){
+            String query;
+            if (search != null){
+                query = (main ? "main" : "sub") + " monograph search for \"" + search + "\"";
+            } else if (limit != null && !limit.equals("")){
+                query = "monograph listing with limit \"" + limit + "\"";
+            } else {
+                query = "monograph listing";
+            }
             try {
 
                 MonographDAO mDAO = new MonographDAO(db);
@@ -72,12 +80,19 @@
 
                 return EVAL_PAGE;
             } catch (Exception ex){
-                logger.info("Error: "+ex.getMessage());
-                throw new JspException(ex);
+                String message = "Could not load " + query + " into page attribute \"" + id + "\": " + ex;
+                logger.log(Level.INFO, message, ex);
+                throw new JspException(message, ex);
             }
 
         } else {
-            Exception ex = new Exception("DB String not initialised");
+            String reason;
+            if (dbContext != null){
+                reason = "the DB_CONNECTION_MAIN context parameter is empty";
+            } else {
+                reason = "the DB_CONNECTION_MAIN context parameter is not set and the db attribute is empty or missing";
+            }
+            Exception ex = new Exception("DB String not initialised: " + reason);
             logger.log(Level.INFO, "Error: {0}", ex.getMessage());
             throw new JspException(ex);
         }
